The copy box documents three options that it gives no typed access to: the zero-pad fill value "padValue", the SCPU "processIdx", and the decompression LUT. Every routine that needs them has to fetch the raw param by its string name and handle a missing param on its own. The decompression routine already dereferences the LUT param directly, so a box without one fails with a bare NullPointerException. Each of these options should be readable from the box with a clear rule for when it is absent, as the other copy options already are.

The box follows one simple pattern for its copy options. Each getter reads a param named after the getter without "get", and a missing param falls back to a plain-copy default. The private helpers flag, intParam and listParam hold that rule in one place: false for flags, the given default for integers, and a fresh empty list for lists. The class comment names three more inputs that sit outside this pattern. "padValue" and "processIdx" appear only as prose after "Also read:". The LUT has a public name constant, decompression_lut, and nothing else. Whoever wants these values has to call getParamData with the string and check for null. I know the decompression routine does not check: it calls getParamData(CopyEngTdb.decompression_lut).getIntList() straight away, so a box with no LUT fails with a NullPointerException that says nothing about what is missing.

So I want typed getters for these three options, with defaults or absent-behaviour that fit each one. padValue is the easy case. It fills the zero-pad slice, so the natural default is 0. That keeps a box without the param behaving as a true zero pad, which is what the zpadSliceFlag section implies. getPadValue then becomes intParam(padValue, 0), and I place it next to beforePad and afterPad so the pad options stay together.

The LUT is a list, so listParam already gives the right absent-behaviour, a new empty list. getDecompressionLut returns exactly that. A routine that only checks decompression readiness should not have to compare list sizes, so I also add hasDecompressionLut, which is true when the list is non-empty. I keep the existing decompression_lut constant and its comment unchanged. The decompression routine still compiles and behaves as before. It can move to the new getter whenever someone touches it.

processIdx is different. It only means something for an SCPU copy, and no index value is a safe stand-in for "none". Returning 0 would quietly bind the copy to process 0. So getProcessIdx has no default and throws an IllegalStateException naming the missing param. hasProcessIdx lets a caller ask first. This departs from the "absent gives the plain-copy default" rule on purpose, and the class comment has to say so: it marks processIdx as having no default. I also rewrite the "Also read:" sentence so it lists only GeneralParams.unsigned2Signed, which is the one input this box still does not read itself.

I considered keeping string literals inside the getters, the way the existing options do. However, the params section already holds a public constant for the LUT, and routines that need the raw Param, as the decompression routine does today, are better served by constants than by repeated literals. So I add padValue and processIdx constants next to decompression_lut, with the same trailing-comment style, and the new getters use them. Field and method names live in separate namespaces, so the padValue constant and getPadValue do not clash.

Here is how examples behave. Take a box configured only with zpadSliceFlag true and beforePad [1, 1]. Today nothing on the box answers the fill question: getParamData("padValue") returns null and each routine has to decide what that means. With the getter, getPadValue returns 0, and with padValue set to 7 it returns 7. Now take a box with decompressionFlag true but no LUT. Today the decompression routine's getParamData(...).getIntList() throws a NullPointerException. With the new code, getDecompressionLut returns [], hasDecompressionLut returns false, and a caller can report the gap properly.

Some edge cases. A LUT param that exists but holds an empty list counts as no LUT for hasDecompressionLut, which is intended because an empty table cannot decompress anything. getDecompressionLut promises a new mutable list only as far as listParam does. The existing comment on listParam already states that contract for present params as well. No current getter changes its name, default or result, so every existing routine keeps getting what it gets now.

A test should pin down five things: getPadValue giving 0 when absent and the stored value when present; getDecompressionLut giving an empty list when absent and the stored entries in order when present; hasDecompressionLut being false for both an absent and an empty LUT; hasProcessIdx tracking whether the param exists; and getProcessIdx throwing IllegalStateException on a box without the param.

@@ -10,8 +10,10 @@
  * SDMA copy of port "in" to port "out". The copy options are params, read by the getters below
  * under the getter's name without "get" (e.g. "interleaverFlag", "offsetSrc"); an absent param
  * gives the plain-copy default. Flags are Boolean, lists List&lt;Integer&gt; (one entry per AGU
- * dim), the rest Integer. Also read: "padValue" (Integer, optional), GeneralParams.unsigned2Signed
- * (Boolean, with the data manipulator) and "processIdx" (Integer, SCPU copy).
+ * dim), the rest Integer. "padValue" (Integer, zero-pad fill, default 0) and "processIdx"
+ * (Integer, SCPU copy only, no default) follow the same naming; the decompression LUT is read
+ * from {@link #decompression_lut}. Also read: GeneralParams.unsigned2Signed (Boolean, with the
+ * data manipulator).
  */
 public class CopyEngTdb extends TdBox {
     // ports (EtensorDescriptor)
@@ -19,6 +21,8 @@
     public static final String outPort = "out";
     // params
     public static final String decompression_lut = "decompression_lut";  // List<Integer>, read with the decompression flag
+    public static final String padValue = "padValue";                    // Integer, fill of the zero-pad slice
+    public static final String processIdx = "processIdx";                // Integer, SCPU copy only
 
     public CopyEngTdb(String name) {
         super(name);
@@ -50,6 +54,8 @@
     public boolean getZpadSliceFlag() { return flag("zpadSliceFlag"); }
     public List<Integer> getBeforePad() { return listParam("beforePad"); }
     public List<Integer> getAfterPad() { return listParam("afterPad"); }
+    /** Value written into the padded elements; 0 (a true zero pad) when absent. */
+    public int getPadValue() { return intParam(padValue, 0); }
 
     // source AGU pattern; IncSrc is logical (zero-padded input), MemIncSrc physical
     public boolean getAguSrcFlag() { return flag("aguSrcFlag"); }
@@ -74,6 +80,24 @@
 
     public boolean getDecompressionFlag() { return flag("decompressionFlag"); }
 
+    /** The decompression LUT as a new mutable list; empty when absent. */
+    public List<Integer> getDecompressionLut() { return listParam(decompression_lut); }
+
+    /** True when the LUT is present and non-empty, i.e. decompression has a table to use. */
+    public boolean hasDecompressionLut() { return !getDecompressionLut().isEmpty(); }
+
+    /** True when the copy is bound to an SCPU process. */
+    public boolean hasProcessIdx() { return getParamData(processIdx) != null; }
+
+    /** The SCPU process index; only meaningful for an SCPU copy, hence no default. */
+    public int getProcessIdx() {
+        Param p = getParamData(processIdx);
+        if (p == null) {
+            throw new IllegalStateException("CopyEngTdb has no " + processIdx + " param");
+        }
+        return p.getInt();
+    }
+
     // dims along which the copy may be split over parallel engines; never null
     public List<Integer> getParallelEngSrcDims() { return listParam("parallelEngSrcDims"); }
     public List<Integer> getParallelEngSnkDims() { return listParam("parallelEngSnkDims"); }
